The hardware back key ignores the start screen's own state. With the about page open, the menu slid out, the info panel up or the tutorial overlay showing (which happens on a fresh install), pressing back leaves the activity. The visible screen is never closed first. Users expect back to close the topmost thing, as the on-screen back, skip and close controls do, and to leave only from the plain start screen. Make the back key close the tutorial, the info panel, the built-in page or the open menu first, leaving each in the same state as its on-screen control.

The start screen stacks several layers in one layout. There is the tutorial overlay with its three step views, the info panel, the WebView page with its header back button, and the slide-in menu. Each layer has an on-screen way out. The tutorial's close and skip buttons hide the overlay and reset the steps to step1. The info panel's own back image hides it. The header back button hides the page, loads blank.htm, restores the title and brings back the menu, info and picture buttons. The menu button slides the menu shut when its x is not negative. Nothing in the activity handles the hardware back key, so the platform default applies and the activity finishes whichever layer is up.

That is the bug. Take the about page as an example. After openAbout and the close animation, the WebView is visible, the title is the about string and btBack is showing. Pressing the hardware key today finishes the activity. The expected result is what tapping btBack gives: the page hidden, blank.htm loaded and the start screen restored. A fresh install is worse. prefs.getBoolean("isfirst", true) turns the tutorial on, and the back key then leaves the app instead of dismissing the overlay.

I want the key to do exactly what the existing controls do, not an approximation. So the first step is to pull the bodies of those controls into private methods. One closes the page and one closes the tutorial. btBack, btNext3 and btSkip then call them. The two tutorial handlers are identical today, so sharing one method also removes a duplicate. The info panel needs only a single setVisibility call. The menu already has animCloseMenu.

The order of checks in onBackPressed matters. The tutorial comes first, since it is probably drawn over everything else and can be opened from the menu. The info panel comes next, then the page, then the menu. Only when none of these is up does it call super.onBackPressed and leave. For the menu I reuse the test that btMenu's toggle already relies on: x below zero means parked off screen, so x at or above zero counts as open. Using a different test, such as visibility, would be wrong. animCloseMenu never sets the menu back to GONE, so a visible menu can still be closed.

I considered letting the key step back through the WebView history with canGoBack. I rejected it. The header back button loads blank.htm into the same WebView, so the history fills with blank pages between visits to the about page. Stepping back would show blank.htm instead of leaving the page. Closing the page the way btBack does keeps the two ways out identical.

There are some edge cases. If back is pressed while the menu is sliding shut after openAbout, the WebView is not yet visible and the menu's x is already negative. The key then finishes the activity, and the pending page never matters. That matches what happens today. A plain menu close from the key has openurl null, so animCloseMenu attaches no listener and only slides the panels. Before the 50 ms handler parks the menu, its x is probably 0. A back press in that instant would only run a close animation instead of exiting. That is harmless, and the splash still covers the screen then.

One callers' difference is worth stating. On a fresh launch, where the tutorial shows, the first back press now hides the overlay and resets the steps instead of finishing. Robolectric launches of the activity without stored prefs will see that. The comment in the mnuTutorial handler names only the next and skip buttons as what leaves the step state, and it needs to mention the back key too. The comment above btNext3 needs the same. The explanation of what closing the page undoes moves with the code into the new method.

A test should pin down several cases. After setup on a fresh install, one back press leaves the tutorial GONE, step1 VISIBLE, step2 and step3 GONE, and the activity not finishing. A second press with nothing open finishes it. With the info panel made visible, back hides it and keeps the activity. With the page shown, back hides the WebView, shows btMenu, btInfo, btLib and btCam again, and hides btBack.

@@ -125,19 +125,10 @@
 		btSkip = (Button) findViewById(R.id.bt_skip);
 		btSkip.setTypeface(AppSettings.helvetica);
 
-		// Undoes what animCloseMenu's end listener does: hides the page, swaps in a blank page so
-		// the old one stops, restores the title and brings back the menu, info and picture
-		// buttons.
+		// The header back button and the hardware back key close the page the same way.
 		btBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				webView.setVisibility(View.GONE);
-				webView.loadUrl("file:///android_asset/blank.htm");
-				txtTitle.setText(getResources().getString(R.string.STR_IMAGE_SOURCE));
-				btBack.setVisibility(View.GONE);
-				btMenu.setVisibility(View.VISIBLE);
-				btInfo.setVisibility(View.VISIBLE);
-				btLib.setVisibility(View.VISIBLE);
-				btCam.setVisibility(View.VISIBLE);
+				closePage();
 			}
 		});
 
@@ -186,7 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only the overlay is shown here; the step views keep whatever state the next or
-				// skip buttons left.
+				// skip buttons or the back key left.
 				tutorial.setVisibility(View.VISIBLE);
 				animCloseMenu();
 			}
@@ -248,24 +239,18 @@
 
 		btNext3 = (ImageView) findViewById(R.id.btNext3);
 		// Closing resets to step1 so the tutorial starts from its beginning the next time it
-		// opens; the skip button below does the same.
+		// opens; the skip button below and the hardware back key do the same.
 		btNext3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tutorial.setVisibility(View.GONE);
-				step1.setVisibility(View.VISIBLE);
-				step2.setVisibility(View.GONE);
-				step3.setVisibility(View.GONE);
+				closeTutorial();
 			}
 		});
 		
 		btSkip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tutorial.setVisibility(View.GONE);
-				step1.setVisibility(View.VISIBLE);
-				step2.setVisibility(View.GONE);
-				step3.setVisibility(View.GONE);
+				closeTutorial();
 			}
 		});
 		
@@ -435,6 +420,44 @@
 
 	private void openMore() {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.apps.example/more-apps.html")));
+	}
+
+	private void closePage() {
+		// Undoes what animCloseMenu's end listener does: hides the page, swaps in a blank page so
+		// the old one stops, restores the title and brings back the menu, info and picture
+		// buttons.
+		webView.setVisibility(View.GONE);
+		webView.loadUrl("file:///android_asset/blank.htm");
+		txtTitle.setText(getResources().getString(R.string.STR_IMAGE_SOURCE));
+		btBack.setVisibility(View.GONE);
+		btMenu.setVisibility(View.VISIBLE);
+		btInfo.setVisibility(View.VISIBLE);
+		btLib.setVisibility(View.VISIBLE);
+		btCam.setVisibility(View.VISIBLE);
+	}
+
+	private void closeTutorial() {
+		tutorial.setVisibility(View.GONE);
+		step1.setVisibility(View.VISIBLE);
+		step2.setVisibility(View.GONE);
+		step3.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the topmost open layer the way its own control does, and only
+		// leaves the activity when the start screen shows with the menu parked off screen.
+		if (tutorial.getVisibility() == View.VISIBLE) {
+			closeTutorial();
+		} else if (info.getVisibility() == View.VISIBLE) {
+			info.setVisibility(View.GONE);
+		} else if (webView.getVisibility() == View.VISIBLE) {
+			closePage();
+		} else if (menu.getX() >= 0) {
+			animCloseMenu();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
